A block fired into the generator leaves the muzzle unlit. Its own glow and trail only begin after the first quarter of the spiral, more than a second after launch, so the shot itself is easy to miss.

A freshly launched block should look charged by the coils. It should carry a blue halo and a blue trail that reaches back to the muzzle, and be lit brightly as it leaves. All of this should fade out early in the spiral, before the warm glow begins. The warm glow, its trail and the flash at the horizon should look as they do now.

The lighting of a shot currently has two phases. From SALIDA + ESPIRAL onwards, luces draws the flash at the horizon. Before that it computes u from progreso and calor from u, and returns as soon as calor is 0.01 or less. The expression is (u - 0.25) / 0.75, so nothing is drawn until u passes a quarter. With SALIDA at 0.35 and ESPIRAL at 3.1, that is an age of about 1.125 seconds.

So the launch, the most energetic moment of the cycle, emits no light from the block at all. The block's own light level doesn't help either: it is 8 plus seven times u, rounded, which gives plain 8 at the muzzle and only climbs towards the horizon. What is missing is a light that belongs to the launch and decays, as opposed to one that follows progress through the spiral.

The tempting shortcut is to lower the 0.25 threshold so that the warm core starts earlier. I don't want that. The warm colour means the block is heating up as it falls in, and stretching it back to the muzzle would flatten that progression and change how the existing glow looks. A separate charge value, a function of age alone, keeps the two meanings apart.

I define that charge as the square of one minus the age over a fixed duration, clamped at both ends. It is 1 at launch and 0 once the duration is over, and the square makes it drop quickly at first. I pick 0.9 seconds. That carries the effect across the 0.35 second launch arc and into the start of the spiral, yet ends before 1.125 seconds. The two glows therefore never overlap, and the charged branch can draw its lights and return without hiding any warm ones. Because this relation between constants matters, it deserves a comment beside the duration.

The trail is the part worth sharing. The present loop builds twelve ribbon segments backwards in steps of 0.035 seconds, with opacity and width falling off linearly, and that is just what the launch needs in another colour. I move it into a helper that takes the head position, the colour, the alpha at the head and the width at the head. The warm path passes 0.45 times calor and 0.035 times (0.5 + calor), the same factors it multiplies inline today, so its result differs at most by float rounding in the width.

The loop does need one adjustment for young shots. Today it stops as soon as a sample would fall before launch time. For the warm trail that never happens, since the shot is over a second old and the trail spans only 0.42 seconds. For a launch trail it happens constantly: the tail would stop up to one step short of the muzzle and grow in visible jumps. I clamp the last sample to age zero instead, and stop at the following segment.

Clamping the position alone would still leave a smaller jump, because the opacity at the tail would be taken from the full segment index even when the segment is cut short. So the far end uses the smaller of the index and the age measured in segments. For a shot old enough to fill the trail, the minimum is simply the index, which leaves the warm falloff as it is.

Take an age of 0.10 seconds. Under the present lines u is 0, the light level is 8 and luces returns without drawing. With the charge, the value is about 0.79, the light level becomes 14, and the halo gets a radius of about 0.295 and an alpha of about 0.32. The trail has three segments, ending at ages 0.065, 0.03 and exactly 0, and its brightness at the far end is about 0.76 of the head's. The unadjusted loop would have stopped at 0.03.

Now take an age of 2.0 seconds. Here u is about 0.53, so the light level is 12 today. The charge is 0 by then, the larger of the two values is still u, and the level stays 12. The charged branch is skipped, the warm core is drawn as before, and the trail still has twelve segments reaching back to 1.58 seconds. This is the case that shows the later flight is left alone.

For the light level I take the maximum of u and the charge, not their sum. Both lie between 0 and 1, so the result stays between 8 and 15 and can never be darker than it is today. It starts at 15, dips as the charge drains and rises again as the block nears the horizon. The halo's radius runs from 0.20 to 0.32. The block is LADO, 3.6 model units, or 0.225 of a world block if the usual sixteenth scale applies, so the halo should show around it instead of being hidden inside.

At the very edges, an age of zero gives a full charge and a halo but no segments, because the loop stops at once when there is no past to draw. Coincident samples are still skipped by the existing length check. The extra work is up to thirteen positions for a young shot, which is no more than a warm shot already costs. LucesGenerador reads boca for its own purposes, probably the muzzle's light on the model, so I leave that value alone and attach the new light to the block only.

If this gets a test, the useful facts are numeric: the charge is 1 at age zero, 0 at 0.9 seconds and beyond, and already gone when calor first exceeds 0.01. A second check would be that the light level never falls below its present value at any age. The blue tone and the strength of the halo are matters of taste and still have to be judged in the game, ideally against both a dark and a bright sky.

@@ -47,6 +47,14 @@
     private static final float SALIDA = 0.35F; // s: de la boca a la entrada de la espiral
     private static final float ESPIRAL = 3.1F; // s: recorrido de la espiral hasta el horizonte
     private static final float DESTELLO = 0.35F; // s: destello al tragárselo
+    /**
+     * How long a launched block keeps the charge of the coils, in seconds. It has to end before the
+     * warm glow of the spiral starts, at SALIDA + ESPIRAL / 4 (1.125 s), because a shot shows only
+     * one of the two at a time.
+     */
+    private static final float DESCARGA = 0.9F;
+    private static final float TRAMO = 0.035F; // s: recorrido que cubre cada tramo de una estela
+    private static final int TRAMOS = 12; // tramos de una estela completa
     private static final float ONDA = 2.0F; // s: tiempo que se sigue el disparo tras tragárselo
     private static final float CY = 48.0F; // y: altura del plano de la espiral
     private static final float LADO = 3.6F;
@@ -211,15 +219,17 @@
         poseStack.scale(lado * estirar, lado / Mth.sqrt(estirar), lado / Mth.sqrt(estirar));
         poseStack.mulPose(Axis.XP.rotation(edad * 5.0F)); // tumbo
 
-        // Se ilumina según se acerca al horizonte.
-        int luz = LightTexture.pack(Math.min(15, 8 + Math.round(7 * u)), 15);
+        // Sale iluminado por la carga de las bobinas y vuelve a iluminarse según
+        // se acerca al horizonte.
+        float brillo = Math.max(u, descarga(edad));
+        int luz = LightTexture.pack(Math.min(15, 8 + Math.round(7 * brillo)), 15);
         mc.getItemRenderer().renderStatic(d.bloque(), ItemDisplayContext.NONE,
                 luz, OverlayTexture.NO_OVERLAY, poseStack, buffers, g.getLevel(), 0);
         poseStack.popPose();
     }
 
-    /** Luces del disparo: núcleo con estela durante la espiral y destello al
-     *  llegar al horizonte. */
+    /** Luces del disparo: halo y estela azules al salir de la boca, núcleo con
+     *  estela durante la espiral y destello al llegar al horizonte. */
     private static void luces(Disparo d, float edad, PoseStack poseStack, VertexConsumer vc,
                               Vector3f izq, Vector3f arriba) {
         Matrix4f pose = poseStack.last().pose();
@@ -233,35 +243,65 @@
             Luz.disco(vc, c, izq, arriba, 0.08F + 0.10F * f, 1.0F, 1.0F, 1.0F, 0.8F * (1 - f));
             return;
         }
+        // Carga de las bobinas: halo y estela azules hasta que se agota.
+        float carga = descarga(edad);
+        if (carga > 0.01F) {
+            Vector3f c = pose.transformPosition(posicion(edad, d.horizonte()));
+            // The halo is wider than the block, so it shows around it.
+            Luz.disco(vc, c, izq, arriba, 0.20F + 0.12F * carga, 0.45F, 0.75F, 1.0F, 0.40F * carga);
+            estela(d, edad, pose, vc, c, 0.45F, 0.75F, 1.0F,
+                    0.50F * carga, 0.040F * (0.5F + carga));
+            // The warm core has not started yet while any charge is left.
+            return;
+        }
         // Núcleo en la cabeza del bloque, más claro según se acerca al horizonte.
         float u = progreso(edad);
         float calor = Curvas.suave((u - 0.25F) / 0.75F);
-        // No core appears before the first quarter of the spiral.
+        // No warm core appears before the first quarter of the spiral.
         if (calor <= 0.01F) return;
         float r = 1.0F, gr = 0.45F + 0.50F * calor, b = 0.12F + 0.75F * calor * calor;
 
         Vector3f c = pose.transformPosition(posicion(edad, d.horizonte()));
         Luz.disco(vc, c, izq, arriba, 0.12F + 0.22F * calor, r, gr, b, 0.35F * calor);
 
-        // Estela corta y estrecha que sigue la curva.
-        Vector3f atras = c;
-        for (int k = 1; k <= 12; k++) {
-            float e0 = edad - k * 0.035F;
+        estela(d, edad, pose, vc, c, r, gr, b, 0.45F * calor, 0.035F * (0.5F + calor));
+    }
+
+    /**
+     * Estela corta y estrecha que sigue la curva por detrás de {@code cabeza};
+     * {@code alfa} y {@code ancho} son los valores en la cabeza.
+     */
+    private static void estela(Disparo d, float edad, Matrix4f pose, VertexConsumer vc,
+                               Vector3f cabeza, float r, float gr, float b,
+                               float alfa, float ancho) {
+        Vector3f atras = cabeza;
+        for (int k = 1; k <= TRAMOS; k++) {
             // The trail never reaches back before launch time.
-            if (e0 < 0) break;
+            if (edad - (k - 1) * TRAMO <= 0) break;
+            // The last segment of a young trail is cut at launch time, so it starts at the muzzle.
+            float e0 = Math.max(0, edad - k * TRAMO);
             Vector3f q = pose.transformPosition(posicion(e0, d.horizonte()));
             Vector3f dir = new Vector3f(atras).sub(q);
             // Coincident samples would give an undefined direction, so they are skipped.
             if (dir.lengthSquared() < 1.0e-8F) continue;
             dir.normalize();
-            // Alpha and width fall off linearly over 12 segments, 0.42 s of travel.
-            float a0 = 0.45F * calor * (1 - (k - 1) / 12.0F), a1 = 0.45F * calor * (1 - k / 12.0F);
-            float w0 = 0.035F * (1 - (k - 1) / 12.0F) * (0.5F + calor);
-            float w1 = 0.035F * (1 - k / 12.0F) * (0.5F + calor);
+            // Alpha and width fall off linearly over 12 segments, 0.42 s of travel. A cut segment
+            // falls off only by the part it covers, so the tail does not jump as the trail grows.
+            float s0 = 1 - (k - 1) / (float) TRAMOS;
+            float s1 = 1 - Math.min(k, edad / TRAMO) / TRAMOS;
+            float a0 = alfa * s0, a1 = alfa * s1;
+            float w0 = ancho * s0, w1 = ancho * s1;
             Luz.cinta(vc, atras, q, Luz.lado(dir, atras).mul(w0), Luz.lado(dir, q).mul(w1),
                     r, gr, b, a0, a1);
             atras = q;
         }
+    }
+
+    /** Carga de las bobinas que conserva el bloque: 1 al salir de la boca, 0 pasado {@link #DESCARGA}. */
+    private static float descarga(float edad) {
+        float resto = 1 - Mth.clamp(edad / DESCARGA, 0, 1);
+        // Squared, so most of the charge is lost right after launch.
+        return resto * resto;
     }
 
     /** Progreso 0..1 por la espiral hacia el horizonte. */
